The profile counts show whatever string is stored, so a large comment or read count such as 123456 takes up a lot of room in the narrow side-by-side entries. Counts of ten thousand or more should appear in a short form (for example 1.2万), while smaller counts display unchanged.

Today refresh reads the comment and read counts from UserPrefs as strings. It writes each one straight into its TextView, or "0" when the string is empty. The read count is handled twice in separate but identical if/else blocks, once for lookView and once for singleLookView. Nothing limits the length of the label. With pay way 2 the comment and read entries sit side by side with a divider, so a six- or seven-digit count can crowd or clip the layout.

I want one helper that turns a stored count into display text, and refresh should use it for all three labels. This also merges the duplicated read-count blocks into a single computed value that both read views share, which matches the existing comment that the single read entry shows the same count as the paired one. I could format in the code that writes UserPrefs, but the stored strings may be read elsewhere. Keeping the display rule inside this view leaves the stored format alone.

The rule keeps the empty case as "0". It parses the trimmed string as a long, and returns the original string unchanged if it is not numeric, so nothing that displays today disappears. Values below 10000 also come back as the original string, which keeps their exact text. At or above 10000 I take count / 1000 as tenths of 万 and truncate instead of rounding, so the short form never overstates the count. A zero tenth digit is dropped. Taking these in turn: "12345" gives tenths 12 and shows "1.2万" where today it shows "12345". "20000" gives tenths 20 and shows "2万". "19999" shows "1.9万". "9999" still shows "9999". "" still shows "0". A stray non-numeric value such as "abc" still shows "abc". Negative numbers fall below the threshold and pass through.

The click handling and the visibility switching by pay way stay as they are. A test should pin down the 9999/10000 boundary, the truncation at 19999, the whole-number case at 20000, and the fallbacks for empty and non-numeric input.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Turns a stored count into label text: empty shows 0, counts of 10000 or more are shortened
+     * to tenths of 万 (truncated, never rounded up), anything else is shown as stored.
+     */
+    private String formatCount(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(sum.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        if (count < 10000) {
+            return sum;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * 刷新评论数、阅读数及各入口的显示状态
      */
     public void refresh() {
@@ -114,26 +138,14 @@
         String commentSum = userPrefs.getString("dz.sp.book.comment.sum");
         //获得阅读数
         String lookSum = userPrefs.getString("dz.sp.book.read.sum");
-        // A missing or empty count shows 0 instead of an empty label.
-        if (!TextUtils.isEmpty(commentSum)) {
-            commentView.setText(commentSum);
-        } else {
-            commentView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(lookSum)) {
-            lookView.setText(lookSum);
-        } else {
-            lookView.setText("0");
-        }
+        // A missing or empty count shows 0 instead of an empty label; large counts are shortened.
+        commentView.setText(formatCount(commentSum));
 
         // The single read entry shows the same read count as the paired read entry, so the value
         // is correct in either arrangement.
-        if (!TextUtils.isEmpty(lookSum)) {
-            singleLookView.setText(lookSum);
-        } else {
-            singleLookView.setText("0");
-        }
+        String lookText = formatCount(lookSum);
+        lookView.setText(lookText);
+        singleLookView.setText(lookText);
 
         int payway = userPrefs.getPayWay();
         ALog.e("*****************payway:" + payway);
